When a request-options payload arrives without a timeout, `PublicKeyCredentialRequestOptionsCreator` builds options whose timeout is simply null. Callers that unmarshal options from older or minimal senders then have to patch the timeout in afterwards, and every such caller needs its own fallback. The creator should optionally accept a default timeout in seconds, applied only when the payload carries none. A payload that does carry a timeout must keep it. Creators built the current way must behave exactly as today. An unusable default (zero, negative, NaN or infinite) should be rejected when the creator is set up, not when the options are used.

The creator walks the parcel field by field up to the end position returned by `ParcelUtils2.readHeader`. It switches on the low sixteen bits of each field header. Field 3 is read with `ParcelUtils2.readDouble` into `readDouble`, which starts out as null. After the loop and `ParcelUtils2.finishHeader`, every local goes straight into the `PublicKeyCredentialRequestOptions` constructor, `readDouble` in its second position. So if the sender never wrote field 3, the options come out with a null timeout, and nothing in this class can change that.

That is the gap. The timeout is the one numeric setting in these options that a receiver usually has a firm opinion about. A null timeout forces every consumer to remember its own fallback. This class is the single place where a missing field can be told apart from a present one, because by the time the options object exists that information is gone. So the fallback belongs here, as state on the creator.

I want the option to be strictly opt-in. The class now has only the implicit no-argument constructor, and it is probably instantiated that way as the options' `CREATOR`. I add an explicit no-argument constructor that leaves the default null, so that instantiation compiles and behaves as before. Beside it goes a second constructor taking a `double` number of seconds. The value is stored in a private final `Double` field, and a getter exposes it so code holding a creator can tell which policy it applies. Everything stays immutable, which matters because a creator is typically a shared static instance.

The fallback is applied once, after `ParcelUtils2.finishHeader` and before the constructor call. The test is only `readDouble == null`. With the no-argument creator the field is null, so assigning it back leaves `readDouble` null and the result is identical to today. I deliberately do not touch case 3 itself. A timeout that the sender did write is passed through untouched, even an odd one, because overriding data that is present would silently change what the sender asked for. That would also stop the creator being a faithful reader of the stored format. The fallback covers only the case where field 3 is missing entirely.

Another route the code suggests is to pre-seed `readDouble` with the default at its declaration instead of checking after the loop. The effect is the same, since case 3 would overwrite it. But it hides the fallback in the middle of eleven null initialisations and reads as though the default were part of the parsing. The explicit check after `finishHeader` makes the "only when absent" rule plain. I still add a short comment on the `readDouble` declaration so a reader of the loop knows the value may be replaced later.

Validation happens in the new constructor. Zero and negative values make no sense as a timeout. NaN and the infinities would get through a plain `<= 0.0D` test in odd ways: NaN compares false to everything, and positive infinity is greater than zero. So I check `Double.isNaN` and `Double.isInfinite` explicitly as well. On a bad value the constructor throws `IllegalArgumentException` and names the offending value. Taking a primitive `double` rather than `Double` also rules out passing null to the configured constructor; "no default" is spelled by the no-argument constructor.

Two examples. First, a parcel that carries only field 2 with a challenge. Today, and with the no-argument creator afterwards, the options get that challenge and a null timeout. With a creator built from `30.0`, the loop still leaves `readDouble` null, the post-loop check assigns 30.0, and the options get a 30-second timeout. Second, a parcel that carries field 2 and field 3 with value 5.0. Today and under both creators the options get 5.0, because `readDouble` is non-null after the loop and the fallback never fires.

Nothing else in the method changes. The order of the constructor arguments stays as it is. So do the unknown-field skipping through `ParcelUtils2.skipUnknownField`, the `finishHeader` check and `newArray`. No new imports are needed, because `Double.isNaN` and `Double.isInfinite` live in `java.lang`. The wire format is untouched: nothing is written, and the set of fields read is the same.

A test should cover four things. First, the no-argument creator yields a null timeout for a parcel without field 3. Second, a creator built with a default yields that default for the same parcel. Third, a parcel carrying field 3 keeps its own value under a creator with a different default. Fourth, the configured constructor throws for 0.0, a negative value, NaN and positive infinity. The getter should return null for the plain creator and the configured value otherwise.

@@ -12,10 +12,30 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
+   // Timeout in seconds used when a parcel carries no timeout field; null keeps the timeout absent.
+   private final Double defaultTimeoutSeconds;
+
+   public PublicKeyCredentialRequestOptionsCreator() {
+      this.defaultTimeoutSeconds = null;
+   }
+
+   public PublicKeyCredentialRequestOptionsCreator(double defaultTimeoutSeconds) {
+      if(Double.isNaN(defaultTimeoutSeconds) || Double.isInfinite(defaultTimeoutSeconds) || defaultTimeoutSeconds <= 0.0D) {
+         throw new IllegalArgumentException("defaultTimeoutSeconds must be a positive finite number: " + defaultTimeoutSeconds);
+      }
+
+      this.defaultTimeoutSeconds = defaultTimeoutSeconds;
+   }
+
+   public final Double getDefaultTimeoutSeconds() {
+      return this.defaultTimeoutSeconds;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int validateObjectHeader = ParcelUtils2.readHeader(parcel);
       byte[] bArr = null;
+      // Replaced by defaultTimeoutSeconds after parsing if field 3 is absent.
       Double readDouble = null;
       String readString = null;
       ArrayList readTypedList = null;
@@ -69,6 +89,10 @@
       }
 
       ParcelUtils2.finishHeader(validateObjectHeader, parcel);
+      if(readDouble == null) {
+         readDouble = this.defaultTimeoutSeconds;
+      }
+
       return new PublicKeyCredentialRequestOptions(bArr, readDouble, readString, readTypedList, readInteger, tokenBinding, readString2, authenticationExtensions, readLong, readString3, resultReceiver);
    }
 
